The update popup does not switch to its in-progress state reliably. If setUpdatingVisible is called before the popup has created its views, the request is lost or only half applied, so the update button can still be offered while an update is running. When the switch does work, the in-progress text reacts to taps at once, so a quick second tap meant for the update button can close the popup before the user has read it. The in-progress state should hold whenever it is requested, and such a stray tap should not dismiss the popup.

setUpdatingVisible makes tv_updating visible, hides ll_update, and then posts a runnable that makes tv_updating visible again after 500 ms. Nothing in the method hides the text in between, so in the normal case the runnable achieves nothing. The delay was probably meant to keep the text away from the finger that has just tapped update, but the immediate assignment defeats that. From the first moment, tv_updating has a click listener that calls dismiss() unconditionally.

The second weakness is the early call. The view fields are null until onCreate runs, so both immediate assignments are skipped and nothing records that the in-progress state was requested. The comment on the fields says such a call does nothing, but that is not quite true. If onCreate runs within the 500 ms, the delayed runnable finds a real tv_updating and shows it, while ll_update has never been hidden. The popup then offers the update button and the in-progress text together. If onCreate runs later than that, the request disappears completely.

TuyaDeviceSettingActivity keeps the dialog in a nullable property and calls setUpdatingVisible through it, so the call is separate from construction. I still have to check how close it can come to the moment the popup is shown, but the dialog should not depend on that timing. I therefore want the request stored as state in an isUpdating flag, and applied by whichever comes second: the call or the creation of the views. The visibility assignments move into a private showUpdating, which setUpdatingVisible calls directly and initView calls when the flag is already set.

For the stray tap, the simplest idea is to drop the immediate assignment and let the text appear after 500 ms. That leaves neither the buttons nor the text on screen for half a second, which looks like a glitch and delays the feedback. Turning off clickability for a while is another option, but it needs a delayed callback to turn it back on. I prefer to show the text at once, keep its listener, and let the listener ignore taps that arrive too soon. Comparing SystemClock.uptimeMillis() with the time of showing does this without a Handler, so no callback stays pending after the popup closes.

Take a popup whose views exist, with setUpdatingVisible called at uptime 10000 and a second tap reaching the text at 10200. At present the listener calls dismiss() and the popup vanishes. With the check, the difference is 200, which is below UPDATING_TAP_DELAY, so the tap is ignored. A tap at 10500 gives exactly 500 and closes the popup, because the comparison is inclusive. I keep 500 as the length because the present code already uses that figure.

Now take a call at uptime 10000 with onCreate running at 10100. Today the button row stays, and the text joins it at 10500. With the flag, initView sees isUpdating and calls showUpdating, so the text is visible and the row is gone as soon as the views are set up. The timestamp is taken again there, so the ignored period counts from when the text can really appear and not from the earlier request.

Repeated calls need care. A caller might call setUpdatingVisible for every progress event, and if each call renewed the timestamp, events arriving more often than every 500 ms would make the text impossible to dismiss by tapping. Returning early when isUpdating is already true avoids this, and a repeated call has nothing left to change anyway. The initial value 0 of updatingShownAt means the check does not hold back taps if the text is ever visible without a request. The field comment and the description at the top must change too, since an early call now takes effect.

A test should pin down four cases: a call before onCreate ends with the text visible and the row gone; a tap shortly after the switch leaves the popup open; a tap at or after 500 ms closes it; and a second setUpdatingVisible call does not extend the ignored period. The method keeps its name and signature, so the existing call still compiles. What a caller can notice is the early request taking effect and the short period in which taps on the text are ignored.

@@ -2,13 +2,14 @@
  * Centered popup offering an over-the-air update. It shows the new version, package size and
  * description from the supplied bean, and runs the given lambda when update is tapped. It closes
  * on cancel or on a tap of the in-progress text. The popup library calls onCreate after inflating
- * getImplLayoutId, so initView looks up views there. setUpdatingVisible then swaps the button row
- * for the in-progress text.
+ * getImplLayoutId, so initView looks up views there. setUpdatingVisible swaps the button row for
+ * the in-progress text, or leaves that to initView if the views do not exist yet. Taps on the
+ * in-progress text are ignored for a moment after it appears.
  */
 package com.jaldezo.module_device.view
 
 import android.content.Context
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,9 +32,25 @@
         initView()
     }
 
+    private companion object {
+        // A second tap on the update button can land on the in-progress text that replaces it.
+        // Taps on that text are ignored for this many milliseconds after it appears.
+        const val UPDATING_TAP_DELAY = 500L
+    }
+
     /**
-     * These fields stay null until onCreate runs. The ?. calls make earlier use of
-     * setUpdatingVisible do nothing.
+     * True from the first setUpdatingVisible call on, even if the views do not exist yet.
+     */
+    private var isUpdating = false
+
+    /**
+     * Uptime in milliseconds at which showUpdating last ran.
+     */
+    private var updatingShownAt = 0L
+
+    /**
+     * These fields stay null until onCreate runs. An earlier setUpdatingVisible call is kept in
+     * isUpdating and applied by initView.
      */
     private var tv_text1: TextView?=null
     private var tv_text2: TextView?=null
@@ -58,7 +75,13 @@
             onClickListener()
         }
         tv_updating?.setOnClickListener {
-            dismiss()
+            if (SystemClock.uptimeMillis() - updatingShownAt >= UPDATING_TAP_DELAY) {
+                dismiss()
+            }
+        }
+        // Covers a setUpdatingVisible call that came before the views existed.
+        if (isUpdating) {
+            showUpdating()
         }
         wlUpgradeDownVO?.let {
             // trimIndent strips the shared indentation, which gives two lines such as "版本号:x" and
@@ -73,10 +96,17 @@
     }
 
     fun setUpdatingVisible() {
+        // A repeated call must not restart the period in which taps are ignored.
+        if (isUpdating) {
+            return
+        }
+        isUpdating = true
+        showUpdating()
+    }
+
+    private fun showUpdating() {
         tv_updating?.visibility = View.VISIBLE
         ll_update?.visibility = View.GONE
-        Handler().postDelayed({
-            tv_updating?.visibility = View.VISIBLE
-        }, 500)
+        updatingShownAt = SystemClock.uptimeMillis()
     }
 }
